When the selected portal asks for payload encryption, this build cannot encrypt, so the request is not sent. Callers only notice this through a null result, which does not say why. A screen should be able to ask the encryption helper beforehand whether requests can go out, and whether encryption is off, ready or unavailable, so it can tell the user. Existing results must stay as they are.

The class comment says that, while a portal asks for encryption, the operations give null and the request is not sent. `getTokenResult` and `encrypt` are both fixed to null, and `getWafId` is too, so `getEncryptionId` gives null as well. A caller that receives one of these nulls learns that something did not work, but not what it means. With the portal flag off, the same calls give the same null, although encryption is then not needed at all. The meaning only appears when the null is read together with `isEnabled`, and today each caller has to combine the two itself.

I want the helper to make that combination, because it owns both facts. A nested enum, `EncryptionState`, has three values: `OFF`, `READY` and `UNAVAILABLE`. Each carries a `canSend` boolean, so a screen that only needs a yes or no does not have to list the cases. The new `getEncryptionState()` checks `isEnabled` first and then looks for a key exchange id through `getEncryptionId()`. A single boolean would be shorter, but it would merge `OFF` with `READY`, and a screen may want to show those differently. A constant saying that this build has no encryption would also work now, but somebody would have to remember to change it once the library is added. The id is already documented as missing without the library, so the state follows it.

Take a portal with the flag set and the call `encrypt("a=1", null)`. It gives null today and still does. `getEncryptionState()` on that helper gives `UNAVAILABLE`, whose `canSend` is false. With the flag cleared, `encrypt("a=1", null)` is null again, but the state is `OFF` and `canSend` is true. `READY` cannot occur while `getWafId` is fixed to null. I keep it because otherwise the function would have no correct answer as soon as an id exists.

The state is computed on every call and not stored in the helper. `SurveyListActivity` sets the flag from the portal's settings and `SessionHelper` clears it, so a helper that was made earlier has to follow the current value. The order of the checks matters too: if the id were tested first, every portal without encryption would be reported as unavailable. The answer covers the portal flag and the key exchange only. It does not check that the helper's host is valid, and it does not promise that a particular payload will encrypt, so callers still have to handle null from the operations.

No existing signature or result changes, so the request classes need no work. Showing a message when a portal is selected is a separate step in the screen. The class comment should point to the new function, since that is where the refusal is explained. A test should pin down `OFF` with the flag cleared, `UNAVAILABLE` with it set, and the switch between them on one and the same helper. It should also check `canSend` for all three values.

@@ -9,7 +9,8 @@
  *
  * The maker's payload-encryption library is not part of this build, so while a portal asks for
  * encryption no encrypted token, payload or plain text can be produced: the operations below give
- * null and the request is not sent.
+ * null and the request is not sent. [getEncryptionState] tells a caller beforehand whether that
+ * is the case.
  */
 class EncryptionHelper(context: Context, val baseUrl: String) {
 
@@ -27,6 +28,18 @@
         fun getEncryptionKey(): String = encryptionKey
     }
 
+    /** What the selected portal's encryption flag means for requests through this helper. */
+    enum class EncryptionState(val canSend: Boolean) {
+        /** The portal does not ask for encryption; requests go out as they are. */
+        OFF(true),
+
+        /** The portal asks for encryption and there is a key exchange with the server. */
+        READY(true),
+
+        /** The portal asks for encryption but there is no key exchange; requests are not sent. */
+        UNAVAILABLE(false)
+    }
+
     fun getTokenResult(params: String?): TokenResult? = null
 
     fun encrypt(query: String?, body: String?): ServerResponse? = null
@@ -37,6 +50,19 @@
     fun getWafId(): String? = null
 
     fun getEncryptionId(): String? = getWafId()
+
+    /**
+     * Whether requests can be sent for the selected portal, and if not, that encryption is the
+     * reason. Follows the portal flag at the time of the call; the operations above can still
+     * give null for a single request.
+     */
+    fun getEncryptionState(): EncryptionState {
+        return when {
+            !isEnabled -> EncryptionState.OFF
+            getEncryptionId() == null -> EncryptionState.UNAVAILABLE
+            else -> EncryptionState.READY
+        }
+    }
 
     companion object {
         private var instance: EncryptionHelper? = null
